The member list reloads for every matching bus event as long as its view exists, even when the screen has been stopped and nobody can see the list. In a busy group, a backgrounded receipt screen keeps asking its host for page data and rebuilding a hidden list. We want matching events that arrive while the page is stopped to be remembered, and answered with a single reload when the page starts again. The list must still be up to date on return, events for the other page must still be ignored, and visible pages must react immediately as today.

The fragment registers on the event bus in onViewCreated and unregisters in onDestroyView. That span is wider than the time the user can see the list. When another activity covers the host or the user goes to the home screen, the fragment is stopped, but its view and its bus registration normally survive. Every event delivered in that state still goes through onReciveRefreshEvent.

The handler has two ways to reach refreshData. An update_group_recipt_detail event carries an Int page type and reloads the page whose pageType matches. A COMMAND_READ_URGENT_MSG event reloads when the message id in its MisMsgUrgency equals the id of the activity's current message. Neither branch asks whether the page is started, so each matching event leads straight to a getPageData call on the host. That is the cause of the hidden work.

Take a page with pageType 1 whose host is stopped, and three update_group_recipt_detail events with data 1. Today refreshData runs three times, and the first two results are replaced before anyone sees them. With the new behaviour, none of the three events calls getPageData while the page is stopped. The first sets hasPendingRefresh to true, the other two leave it true, and the next onStart calls refreshData once. A page with pageType 0 ignores all three events, both today and afterwards.

The urgent case works the same way. Suppose five COMMAND_READ_URGENT_MSG events arrive for the activity's current message while the page is stopped. Today that gives five reloads, and the new code gives one on return. If the same five events arrive while the page is started, there are still five immediate reloads. I leave that alone, because delaying updates on a visible list would be a different trade-off.

The obvious alternative is to move register and unregister to onStart and onStop. That would stop the hidden work, but it would also lose the information that something changed, because events posted in between would never reach the fragment. I would then have to reload on every start, including the one right after onViewCreated, which has already refreshed. Keeping the registration and remembering one boolean means onStart only reloads when there is a reason to.

I choose start and stop rather than resume and pause because a paused fragment can still be on screen, for example in multi-window mode or behind a dialog-style activity. Its list should keep moving there. The same choice matters for paging: the pager adapter builds these pages through ReciptListFragment.create, and a neighbouring page that the pager keeps started will go on refreshing at once. Whether the pager does keep it started depends on its own settings, which still have to be checked, but either state is handled correctly.

To have a single place that chooses between reloading now and reloading later, I separate the matching from the reaction. A private concernsThisPage returns a Boolean for both event types, and the handler acts on the answer. The comparisons stay the same: pageType against the Int, and one getMessageId against the other. A missing mIMessage still means no reload, now expressed as false instead of a bare return. An event with any other type also gives false.

The matching happens when the event arrives, not when the page starts again. For the urgent event this means comparing with the message that the activity holds at that moment, exactly as today. Holding on to the events and re-checking them later would need a queue and could give a different answer if the activity's message had changed. A remembered boolean is enough, because refreshData reads the host's current state anyway and needs nothing from the event.

I clear hasPendingRefresh at the top of refreshData rather than in onStart. Any refresh reads the latest page data from the host, so it satisfies whatever was waiting, including the refresh in onViewCreated after a view has been destroyed and rebuilt. Clearing before the getPageData call also matters. If the host posts a matching event while answering and the page is not started, that event sets the flag again and is not wiped out afterwards. Direct callers of refreshData still get an immediate reload, whatever state the page is in.

The order inside onStart needs the same care. I set isPageStarted to true before looking at the pending flag, so an event raised during the catch-up reload is handled immediately instead of being parked until some later start. This is also why I keep my own boolean rather than asking the fragment's lifecycle for its state, which moves to started only after the onStart callback returns. Events are delivered with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so two plain fields are enough and need no locking.

There is a short window between onViewCreated and the first onStart in which the bus is already registered but the page is not started. A matching event there is now remembered and answered in onStart, a moment later than today. With no such event, the first start does nothing beyond setting the flag, so opening the screen does not cost a second reload. The comments that describe bus handling and registration should mention the waiting, since a reader would otherwise expect every matching event to reload at once.

A test should move the fragment to the stopped state, post several matching events and check that getPageData is not called until the page starts, and then is called exactly once. It should also check that an event for the other page type leaves nothing pending, that a started page reloads per event, and that a stop and start without events causes no reload. A last case should call refreshData directly while an event is waiting, and confirm that the next start does not reload again.

@@ -4,7 +4,8 @@
  * the item. onAttach reads the item back and casts the host. onViewCreated sets up the list,
  * registers on the event bus and does a first refresh. Bus events either name a page type to
  * reload or report an urgent message as read. Bus registration lasts from onViewCreated until
- * onDestroyView.
+ * onDestroyView. While the page is stopped, matching events are only remembered; onStart then
+ * answers all of them with one refresh.
  */
 package com.dortefen.mobile.imkit.chat.recipt
 
@@ -43,6 +44,17 @@
     lateinit var detailActivity: GroupMemberReciptDetailActivity
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * True from onStart until onStop. Bus events refresh the list at once only during that time.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Set when a matching event arrives while the page is stopped. One flag is enough for any
+     * number of events, because refreshData always reads the current state of the host.
+     */
+    private var hasPendingRefresh = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when the fragment was built without create; refreshData then throws at pageItem!!.
@@ -67,34 +79,55 @@
         recyclerView.layoutManager = LinearLayoutManager(detailActivity)
         recyclerView.adapter = UserListAdapter()
         // Paired with unregister in onDestroyView, so events arrive only while the view exists.
+        // That includes the time the page is stopped, when onReciveRefreshEvent puts the refresh
+        // off until onStart.
         MyEventBus.getInstance().register(this)
         refreshData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReciveRefreshEvent(event: MyEventBusEvent) {
+        if (!concernsThisPage(event)) {
+            return
+        }
+        if (isPageStarted) {
+            refreshData()
+        } else {
+            // Nobody can see the list now, so onStart catches up with a single refresh.
+            hasPendingRefresh = true
+        }
+    }
+
+    /**
+     * Tells whether the event changes what this page shows. It is asked when the event arrives, so
+     * an urgent message is compared with the message the activity holds at that moment.
+     */
+    private fun concernsThisPage(event: MyEventBusEvent): Boolean {
         // For this event the data must be an Int page type; the cast throws otherwise. Only the
         // page with a matching type reloads: data 1 refreshes just the page whose pageType is 1.
         if (TextUtils.equals(event.type, "update_group_recipt_detail")) {
             val type = event.data as Int
-            if (pageItem?.pageType == type) {
-                refreshData()
-            }
+            return pageItem?.pageType == type
         } else if (TextUtils.equals(event.type, "COMMAND_READ_URGENT_MSG")) {
 
             // Refreshes only when the urgency's message id equals the id of the activity's current
             // message. With no current message it returns early.
             val misMsgUrgency = event.data as MisMsgUrgency
             if (detailActivity.mIMessage == null) {
-                return
+                return false
             }
-            if (misMsgUrgency.msgInfo?.getMessageId() == detailActivity.mIMessage?.getMessageId()) {
-                refreshData()
-            }
+            return misMsgUrgency.msgInfo?.getMessageId() == detailActivity.mIMessage?.getMessageId()
         }
+        return false
     }
 
+    /**
+     * Refreshes at once, whether or not the page is started. This also settles a refresh that was
+     * waiting for onStart.
+     */
     fun refreshData() {
+        // Cleared before the host is asked, so an event posted meanwhile can set it again.
+        hasPendingRefresh = false
         // Asks the host for this page's list and reads the urgent flag at the same moment, so both
         // reflect the same state.
         val data = detailActivity.getPageData(pageItem!!.pageType)
@@ -110,6 +143,20 @@
 
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set first, so an event posted during the refresh below is handled at once.
+        isPageStarted = true
+        if (hasPendingRefresh) {
+            refreshData()
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
